When saving a bookmark fails after the user has confirmed, nothing records why: the save just returns false. We need a diagnostic trace that tells which step failed, for which item and folder, and whether a same-named resource had already been written. The outcome for callers must not change.

After the user confirms, `saveQuery` has two ways to fail. `SourceRegistry.saveResources` can refuse the same-named resource returned by `dialog.getExisting()`, or `SourceRegistry.attachResource` can refuse the item itself. Both branches just return false, skipping the analytics call. `SqlQueryTab` and `AbstractCollectionTab` hand that boolean straight back, so whoever investigates a lost bookmark cannot tell the two failures apart. The second one matters more: by then a same-named resource may already have been saved, so the operation stopped halfway.

I log a warning in each branch and keep the return values and the order of calls as they are. Throwing an exception or returning a richer result would also carry the cause, but either would change the contract callers rely on. `System.Logger` comes with the platform and needs no import, and the `List.of` call already requires a Java version that has it. The messages carry the tab type, ids and the read-only flag, but not the bookmark's name, since that is user text and the ids are enough to find the item.

Take an item with no same-named resource, read-only false, where attaching returns false. Today the result is false and this method leaves no trace. With the change the result is still false, and a warning gives the item id, the folder id, read-only false and "none" for the resource saved before it. If a resource with id R had been saved first, the same warning ends with R instead, which points at the half-finished replacement. If saving R itself fails, the other warning names R and attaching is never tried, as now.

The folder id could be null, and the logger prints that as text, so it needs no guard. I read the replaced resource into a local because both branches now need it. A test should make each registry call fail in turn and pin down one warning with the right ids, a false result and a consumer that is never called; a successful save should log no warning here.

@@ -61,6 +61,8 @@
 
 public class SaveQueryDialog extends SettingsTrayDialog {
 
+	private static final System.Logger LOG = System.getLogger(SaveQueryDialog.class.getName());
+
 	private final AbstractHistoryItem item;
 	/**
 	 * Kept equal to the trimmed text field value; prefilled only for export tabs.
@@ -153,13 +155,22 @@
 
 		item.markUsedNow();
 
-		// A replaced resource is saved first; if that or attaching fails, false is returned and
-		// neither the consumer nor the toast runs.
-		if(dialog.getExisting() != null && ! SourceRegistry.saveResources(List.of(dialog.getExisting()))){
+		// A replaced resource is saved first; if that or attaching fails, a warning is logged, false
+		// is returned and neither the consumer nor the toast runs.
+		Connection2 replaced = dialog.getExisting();
+		if(replaced != null && ! SourceRegistry.saveResources(List.of(replaced))){
+			LOG.log(System.Logger.Level.WARNING,
+					"Could not save same-named resource {0} in folder {1}; {2} item {3} was not attached",
+					replaced.getMetadata().getId(), dialog.getFolderId(), fileType, item.getId());
 			return false;
 		}
 
 		if(!SourceRegistry.attachResource(item, dialog.isReadOnly())){
+			// The replaced resource has been saved by now, so its id shows a half-finished replacement.
+			LOG.log(System.Logger.Level.WARNING,
+					"Could not attach {0} item {1} in folder {2} (read-only: {3}, same-named resource already saved: {4})",
+					fileType, item.getId(), dialog.getFolderId(), dialog.isReadOnly(),
+					replaced == null ? "none" : replaced.getMetadata().getId());
 			return false;
 		}
 
